The toolbar fade in the artist detail screen's scroll callback is written twice: once for fading in and once for fading out. The two branches differ only in their target values, and the threshold comparison is evaluated twice. Please collapse this into one path driven by the wanted state. The fade timing, the transition-name handling and the pre-Jelly Bean fallback must behave exactly as they do now.

onScrollChanged first works out whether the toolbar state has to flip. It does this with a ternary: when t is at or past mToolbarAlphaTreshold the answer is mToolbarTransparent, otherwise it is its negation. If nothing changes, the method returns. Then it tests t >= mToolbarAlphaTreshold a second time to choose between two nearly identical blocks.

Each block has a Jelly Bean branch that sets the transition name on artistView, animates mToolbarTitle's alpha, and starts a 250 ms ObjectAnimator on the background drawable's "alpha". Each also has an older-version branch that sets both alphas directly. Each block then stores the new state. The only differences are the target values: 255 or 0 for the background, 1 or 0 for the title, and null or "artistview" for the transition name. Because of this, any later change to the fade has to be made twice, and the two copies can drift apart.

The state the toolbar should be in follows directly from the scroll position: it should be transparent when t is below the threshold. So I compute that boolean once and return early when it already equals mToolbarTransparent. From that same boolean I derive the background alpha, the title alpha and the transition name, and I run the single Jelly Bean or fallback branch with those values. At the end the boolean is stored into mToolbarTransparent.

I considered keeping isStateChanged and only pulling the two blocks into a helper that takes the target values. That would still leave the repeated comparison and the hard-to-read ternary in place. Driving everything from the desired state removes both. It is also the same condition: the old code acts when the toolbar is transparent and t >= threshold, or when it is opaque and t < threshold. That is exactly the case where "t < threshold" differs from mToolbarTransparent.

Two examples, with a threshold of 450. For t = 500 with a transparent toolbar, the old code finds isStateChanged true and fades in. The new code sees the desired transparent state as false, which differs from true, so it animates the background to 255 and the title to 1, clears the transition name, and stores false. For t = 300 with a transparent toolbar, the old code computes !true = false and returns. The new code sees a desired transparent state of true, which equals the stored value, and returns. The boundary t = 450 still counts as opaque because "<" is the exact negation of ">=".

The lazy threshold measurement above this logic stays untouched. The comments about the example values and the transition name stay accurate, but the one that describes the state check needs rewording. A Robolectric test should scroll past the threshold and back, and check that mToolbarTransparent flips each time. It should also check that a second scroll on the same side leaves the state unchanged.

@@ -498,45 +498,31 @@
 			mToolbarAlphaTreshold = artistView.getHeight() - mToolbar.getHeight();
 		}
 
-		// This is true only when the scroll position is on the other side of the threshold from
-		// the current toolbar state. For example, with t = 500, a threshold of 450 and a
-		// transparent toolbar, the toolbar fades in; further scrolls past 450 return here without
-		// doing anything.
-		boolean isStateChanged = (t >= mToolbarAlphaTreshold) ? (mToolbarTransparent) : (!mToolbarTransparent);
-		if(!isStateChanged) {
+		// The toolbar should be transparent while the scroll position is above the threshold.
+		// Nothing happens unless that differs from the current state. For example, with t = 500,
+		// a threshold of 450 and a transparent toolbar, the toolbar fades in; further scrolls
+		// past 450 return here without doing anything.
+		boolean transparent = t < mToolbarAlphaTreshold;
+		if(transparent == mToolbarTransparent) {
 			return;
 		}
 
-		if(t >= mToolbarAlphaTreshold)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// While the toolbar is opaque, the header has no transition name; the name
-				// "artistview" is restored when the toolbar goes transparent again.
-				ViewCompat.setTransitionName(artistView, null);
-				mToolbarTitle.animate().alpha(1).setDuration(250);
-				// The background alpha animates to 255 over 250 ms. Older versions set the alpha
-				// and title at once, without animating.
-				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255));
-				anim.setDuration(250).start();
-			} else {
-				mToolbarTitle.setAlpha(1);
-				mActionBarBackgroundDrawable.setAlpha(255);
-			}
-			mToolbarTransparent = false;
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ViewCompat.setTransitionName(artistView, "artistview");
-				mToolbarTitle.animate().alpha(0).setDuration(250);
-				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0));
-				anim.setDuration(250).start();
-			} else {
-				mToolbarTitle.setAlpha(0);
-				mActionBarBackgroundDrawable.setAlpha(0);
-			}
-			mToolbarTransparent = true;
-		}
+		int backgroundAlpha = transparent ? 0 : 255;
+		float titleAlpha = transparent ? 0f : 1f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// While the toolbar is opaque, the header has no transition name; the name
+			// "artistview" is restored when the toolbar goes transparent again.
+			ViewCompat.setTransitionName(artistView, transparent ? "artistview" : null);
+			mToolbarTitle.animate().alpha(titleAlpha).setDuration(250);
+			// The background alpha animates to 0 or 255 over 250 ms. Older versions set the
+			// alpha and title at once, without animating.
+			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", backgroundAlpha));
+			anim.setDuration(250).start();
+		} else {
+			mToolbarTitle.setAlpha(titleAlpha);
+			mActionBarBackgroundDrawable.setAlpha(backgroundAlpha);
+		}
+		mToolbarTransparent = transparent;
 	}
 
 	/**
